The notched right arrow can describe its outline, but it cannot say where text fits inside it. Anyone laying out a label has to rework the notch and point arithmetic, or use the full extent and let words run over the notch and the slanting sides of the point.

Please let callers ask the shape for its text box through getBandTextArea(), returned as a Rectangle2D in the outline's coordinates. When notch and point leave no room at full band height, or the extent is flat, the box should be empty, never inverted or NaN. The outline must stay as it is.

The class works in two steps. onPositionSet turns the extent and the two adjustments into cached coordinates, and toPathData hands back the outline as a list of paths. The outline is all a caller gets. The numbers that decide where a label can sit, the notch tip and the band edges, live in private fields, so text layout must either repeat the arithmetic or ignore the shape of the arrow.

What makes this worth adding here is that the hard part is already done. At the end of onPositionSet the class stores notchX as dx1 and mirroredNotchX as x minus dx1. The first is how far the notch cuts into the band from the left. The second is the same distance measured back from the right edge, and the outline itself probably has no need of it. Those two values are the natural left and right ends of a text box.

I want to be sure the right end is sound and not merely symmetrical. The point's sides slant from the shoulders, dx2 back from the tip, to the tip at half height. At a distance dy1 from the middle, the slanting side is dy1 * dx2 / (y / 2) short of the right edge, which is exactly the expression behind dx1. So at the band's upper and lower edges the sides stand at mirroredNotchX, and a box of full band height ending there touches them without crossing. On the left, the box spans the half-height line, so it must start at the notch tip.

With x = 200, y = 100 and both adjustments at 50000, dy1 is 25 and dx2 is 50, so dx1 is 25. Today onPositionSet leaves notchX at 25 and mirroredNotchX at 175, and no method offers them as a box. With the accessor, the same input gives a rectangle at 25, 25 that is 150 wide and 50 high. It reaches past the shoulder at 150 into the point, which is right, because the point is still taller than the band there.

The awkward case is a thick band with a deep point. Take the same extent with adjustments of 80000 and 200000: dy1 is 40, dx2 is 200, and dx1 becomes 160. Then notchX is 160 and mirroredNotchX is 40, so subtracting one from the other would give a width of -120. The new lines compare the two and, when the right end is not beyond the left, put both at x / 2. Here that yields a box at 100 with width 0. The two values always add up to x, so they meet at x / 2 as the point deepens, and the box narrows to nothing there without a jump.

Flat extents need the same care. When y is 0, dy1 is 0 as well, and dx1 is zero divided by zero, so both notch values are NaN. A comparison written as mirroredNotchX > notchX is false for NaN, so this input takes the collapsed branch and the box gets finite ends. I write the test in that direction on purpose, since the opposite comparison would let NaN through. I leave notchX itself alone, because the outline depends on it and the request is that the outline stays put.

I did consider shrinking the box's height when the full band does not fit, since a lower box can reach further toward the tip. That would find a little space in extreme shapes, but the text height would then stop following the band, and in the 160 and 40 example only the last 40 units before the tip remain anyway. An empty box is easier for a caller to recognise, and Rectangle2D already has isEmpty for it.

The two text ends become cached fields filled in onPositionSet, next to the values they come from, and the accessor only reads them. That keeps the rule the class comment already states: onPositionSet must run first, and before that the coordinates are zero. The comment names toPathData as the reader of those fields, so it has to mention the new reader too. I return a fresh Rectangle2D.Double per call, so a caller who adds margins to it cannot disturb the shape.

Compatibility is simple. ShapeFactory registers this class under "NotchedRightArrow", and neither the class name nor any constructor changes. The accessor is an extra public method with a specific name, which should not clash with anything in PathNode, though compiling the package will confirm that.

Tests should pin down the ordinary example as 25, 25, 150, 50, and the 80000 and 200000 case as an empty box at x 100. A zero height should give finite numbers and an empty box. A first adjustment of 0 gives a band with no height, so its box should span the width yet still report itself empty. One more check should compare the path commands for the ordinary example before and after asking for the box.

@@ -1,9 +1,10 @@
 /*
  * Builds one closed outline: a horizontal band whose right end widens into a point and whose left
  * end has a notch. onPositionSet clamps the two adjustments and caches coordinates from the extent
- * x by y, and toPathData reads those cached fields. onPositionSet must run first, because until
- * then every cached coordinate is still zero. The first adjustment sets the band height as a share
- * of y, and the second sets the point's depth in 100000ths of min(x, y).
+ * x by y, and toPathData and getBandTextArea read those cached fields. onPositionSet must run
+ * first, because until then every cached coordinate is still zero. The first adjustment sets the
+ * band height as a share of y, and the second sets the point's depth in 100000ths of min(x, y).
+ * Text fits in the part of the band that is clear of the notch and of the point's slanting sides.
  */
 package com.lanrobex.office.word.shape.preset;
 
@@ -13,6 +14,7 @@
 import com.lanrobex.office.word.geometry.PathNode;
 import com.lanrobex.office.word.geometry.ShapePath;
 
+import java.awt.geom.Rectangle2D;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -33,6 +35,11 @@
 	private double notchX;
 	private double mirroredNotchX;
 	private double lowerY;
+
+	// Left and right ends of the text box. They are equal when no text fits, so that the width is
+	// never negative.
+	private double textLeftX;
+	private double textRightX;
 
 	public ArrowTabGeometry(double adjustmentOne, double adjustmentTwo) {
 		this();
@@ -76,6 +83,24 @@
 		return paths;
 	}
 
+	/**
+	 * Returns the box in which text can be laid out, in the same coordinates as the outline. It has
+	 * the full height of the band, starts at the tip of the notch and ends where the point's
+	 * slanting sides cross the band's upper and lower edges.
+	 * <p>
+	 * For x=200, y=100 and both adjustments at 50000 the box starts at (25, 25) and is 150 wide and
+	 * 50 high.
+	 * <p>
+	 * The box is empty, with a width of 0 at the middle of the shape, when the notch and the point
+	 * leave no room at the full height of the band. Each call returns a new rectangle, which the
+	 * caller may change.
+	 */
+	public Rectangle2D getBandTextArea() {
+		final double width = this.textRightX - this.textLeftX;
+		final double height = this.lowerY - this.upperY;
+		return new Rectangle2D.Double(this.textLeftX, this.upperY, width, height);
+	}
+
 	@Override
 	public final void onPositionSet() {
 		// The cap scales with the aspect ratio so that dx2 can reach the full width: for x=200 and
@@ -100,6 +125,20 @@
 		final double dx1 = dy1 * dx2 / (this.y / 2);
 		this.notchX = dx1;
 		this.mirroredNotchX = this.x + 0 - dx1;
+
+		// The point's sides slant from the shoulders to the tip. At a distance of dy1 from half
+		// height they are dx1 short of the right edge, so a box as high as the band may reach
+		// mirroredNotchX.
+		if (this.mirroredNotchX > this.notchX) {
+			this.textLeftX = this.notchX;
+			this.textRightX = this.mirroredNotchX;
+		} else {
+			// With x=200, y=100 and adjustments of 80000 and 200000, dx1 is 160, so the ends would
+			// swap to 160 and 40. A y of 0 makes dx1 NaN, which fails the comparison and also ends
+			// up here.
+			this.textLeftX = this.x / 2;
+			this.textRightX = this.x / 2;
+		}
 	}
 
 }
